Remote piston bindings requests are silently lost when they come in too quickly. The server answers at most one bindings request per player every 10 game ticks, and any request inside that window is dropped. If the client asks once, for example right after switching to a remote walker, and does not ask again, it keeps showing stale or missing bindings. A throttled request should instead be remembered and answered as soon as the window allows. The per-player limit must stay, nothing extra should be sent, and the network format must not change.

Today `apply` looks up the core for the player and source, checks the walker UUID and forwards the direction to `PilotCommands.accept`. If `requestBindings` is set, it compares the current game time with the entry in `NEXT_BINDINGS`. When the time has been reached, it stores `now + 10L` and sends `RemotePistonBindings.from(core)`. When it has not, nothing happens, and the request just ends there. The class's own comment gives the case: a send at tick 100 stores 110, so a request at tick 105 is skipped.

The throttle itself is reasonable. Bindings payloads are probably larger than the 19-byte inputs, and a client that holds a key could otherwise ask for them every packet. The problem is that a skipped request leaves no trace. The client sends the flag with an input when it wants fresh bindings, and it has no way to tell whether it got an answer. If its next request comes much later, or never, the bindings it shows stay out of date. The server should be the one that makes sure a request it accepted as valid is eventually answered, and no sooner than the limit allows.

I see two ways to do this. One is to answer a held request on the next input packet that arrives after the window. That depends on the client sending more input, and a player who taps once and lets go would still wait forever. The other is to keep the held request and check it on each player tick on the server. I pick the tick. It answers at the earliest tick the throttle allows, no matter what the client does next. I would register the handler for `PlayerTickEvent.Post` on `NeoForge.EVENT_BUS` from inside `register`. That method already runs once when payload handlers are set up, so the mod's entry point does not have to change. Doing this needs two new imports.

To hold the request I keep a second `WeakHashMap`, keyed by `ServerPlayer` like `NEXT_BINDINGS`, that stores the payload itself. The record already has the walker UUID and the source, so no new state type is needed. Only the latest held request per player is kept. A later one for a different source replaces an earlier one, which matches what the client wants to see now. When a request gets through at once, any held request for that player is cleared, because the fresh answer covers it. The 10-tick interval now appears in two places, so I give it a named constant.

On the tick, the handler skips anything that is not a server player and anything with no held request. It also skips if the game time is still before the stored `NEXT_BINDINGS` value. Otherwise it takes the request out of the map and runs the same lookup that `apply` runs, `PilotCommands.remoteWalker(player, pending.source)`, followed by the walker UUID check. Things may change while the request waits: the walker may be unbound or replaced, or the source may now lead somewhere else. In that case nothing is sent, so stale bindings for the wrong walker never go out. If the lookup still matches, the handler stores a new `now + BINDINGS_INTERVAL` and sends the payload. Per-player throttling is kept exactly, because every send goes through the same deadline.

Two examples. A request arrives at tick 100. Today it is answered and 110 is stored, then a second request at tick 105 is dropped for good. With the new code the second request is stored as held. The player tick at 106 through 109 does nothing, and at tick 110 the handler sends the bindings for the same walker and stores 120. In the other case, a request arrives at tick 110 before the tick handler runs. It is answered at once, the held entry is cleared, and the tick handler finds nothing to do. In both cases at most one bindings payload goes out per 10 ticks.

What stays the same: the codec, the packet type and the registrar version, so older clients fit. The direction is still checked and passed to `accept` only inside `apply`. The handler does not replay the direction, only the bindings answer. The return value of `apply` does not change, so the game tests get the same results. Their inputs also use `requestBindings` false, so they never touch the new map.

Edge cases. A player who logs out leaves entries that the weak keys let go. A respawn probably creates a new `ServerPlayer`, so a held request for the old one is dropped, and the new player starts with no throttle entry, as it does today. The class comment and the tick-example comment both describe requests being skipped, so I rewrite them to say that they are held.

A game test should cover three cases. A bindings request inside the window produces no payload on that tick but produces exactly one once the game time reaches the stored deadline. A held request whose walker is unbound before the deadline sends nothing. A second immediate request past the window clears the held one, so no extra payload follows.

@@ -3,7 +3,9 @@
  * asking for bindings. On the server, apply gets the core that PilotCommands.remoteWalker returns
  * for the player and source. It checks that the core's walkerId matches the UUID, then passes the
  * direction to PilotCommands.accept. When bindings are requested, a RemotePistonBindings payload
- * built from that core is sent back, at most once per 10 game ticks per player.
+ * built from that core is sent back, at most once per 10 game ticks per player. A request that
+ * falls inside that window is kept and answered on the first player tick once the window has
+ * passed, as long as the same walker is still reached through that source.
  */
 package dev.eldedor.control;
 
@@ -18,13 +20,19 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 
 public record RemotePistonInput(UUID walker, int source, int direction, boolean requestBindings) implements CustomPacketPayload {
     public static final CustomPacketPayload.Type<RemotePistonInput> TYPE = new CustomPacketPayload.Type<>(ResourceLocation.fromNamespaceAndPath("eldedor", "remote_piston_input"));
+    // Game ticks between two bindings updates for one player
+    private static final long BINDINGS_INTERVAL = 10L;
     // Game time before which a player gets no further bindings update
     private static final Map<ServerPlayer, Long> NEXT_BINDINGS = new WeakHashMap<>();
+    // Latest bindings request per player that came too early and still waits for its answer
+    private static final Map<ServerPlayer, RemotePistonInput> PENDING_BINDINGS = new WeakHashMap<>();
     /**
      * Source goes out as one byte and is read back unsigned, so only 0 to 255 survive. Direction
      * is read signed, so -1 is written as 0xFF and decodes to -1 again.
@@ -60,11 +68,14 @@
         if (requestBindings) {
             long now = player.level().getGameTime();
             // With no entry, the default Long.MIN_VALUE lets the first request through. For
-            // example, a send at tick 100 stores 110, so a request at tick 105 is skipped and one
-            // at tick 110 is answered.
+            // example, a send at tick 100 stores 110, so a request at tick 105 is held and answered
+            // by the player tick at 110, while one arriving at tick 110 is answered at once.
             if (now >= NEXT_BINDINGS.getOrDefault(player, Long.MIN_VALUE)) {
-                NEXT_BINDINGS.put(player, now + 10L);
+                NEXT_BINDINGS.put(player, now + BINDINGS_INTERVAL);
+                PENDING_BINDINGS.remove(player);
                 PacketDistributor.sendToPlayer(player, RemotePistonBindings.from(core));
+            } else {
+                PENDING_BINDINGS.put(player, this);
             }
         }
         return true;
@@ -75,5 +86,24 @@
             // Only server players are handled, and the result of apply is ignored.
             if (context.player() instanceof ServerPlayer player) payload.apply(player);
         });
+        NeoForge.EVENT_BUS.addListener(RemotePistonInput::onPlayerTick);
+    }
+
+    private static void onPlayerTick(PlayerTickEvent.Post event) {
+        if (!(event.getEntity() instanceof ServerPlayer player))
+            return;
+        var pending = PENDING_BINDINGS.get(player);
+        if (pending == null)
+            return;
+        long now = player.level().getGameTime();
+        if (now < NEXT_BINDINGS.getOrDefault(player, Long.MIN_VALUE))
+            return;
+        PENDING_BINDINGS.remove(player);
+        // The walker may have been unbound or replaced while the request waited; then nothing is sent.
+        var core = PilotCommands.remoteWalker(player, pending.source);
+        if (core == null || !core.walkerId().equals(pending.walker))
+            return;
+        NEXT_BINDINGS.put(player, now + BINDINGS_INTERVAL);
+        PacketDistributor.sendToPlayer(player, RemotePistonBindings.from(core));
     }
 }
